The drag shadow is always held by its center. When someone presses near the corner of a wide item and starts dragging, the shadow jumps so that its middle lands under the finger, and nobody constructing the builder can prevent that. Let the creator of a shadow say, in pixels from the shadow's top left corner, which spot stays under the finger. A position outside the shadow should be pulled back to its nearest edge, and a coordinate left unspecified as NaN should mean the center. Code that gives no position must keep today's centered shadow.

The builder takes a density, a packed size and a draw block, and nothing in those three says where the finger is. When the platform asks for metrics, the method sets the shadow size and then sets the touch point to half of each reported dimension by integer division. The touch point is the spot of the shadow that the platform keeps under the finger, so the present code always grabs the shadow by its middle. For a small icon that is barely noticeable, but for a wide list row pressed near its leading edge the shadow visibly leaps sideways as the drag begins.

The cause is a missing input rather than a wrong calculation. Half the size is a reasonable answer when nothing else is known, and I want to keep it for that case. What I need is an optional position that travels with the size and is read where the touch point is reported. The drawing side needs no adjustment, since the touch point only affects how the platform positions the finished shadow, not what is painted into it.

I take the position as a packed long, two float bit patterns with x in the high half and y in the low half, because the size already arrives in that form and is unpacked with the same shifts a few lines earlier. A pair of fractions between zero and one would also work and would make the center an ordinary value, but whoever starts a drag usually knows the press position in pixels and would have to divide by the size first. Pixels from the top left corner are also what the platform's own point expects, so no conversion through the density is called for.

The center still has to be expressible. I prefer NaN to a nullable boxed value or a separate boolean: it cannot be confused with a real position, it fits the packed form, and it can be judged for each axis separately. A caller who cares only about the horizontal position can therefore leave y as NaN and still get a vertically centered hold. The existing three-argument constructor passes NaN for both axes and so stays equivalent to what it does now. FunctionAdapter constructs this class and TouchInterceptor accepts it as a parameter, so neither the existing signature nor the class's type may change.

Take a shadow reported as 300 by 150. Today the touch point is (150, 75) whatever was pressed. With an offset of (40, 12.6) it becomes (40, 13), since each coordinate is rounded to the nearest pixel. With no offset it is still (150, 75), and an odd width of 151 still gives 75, because the centered branch keeps the same integer division.

Positions outside the shadow need a decision. A negative touch coordinate is something the platform rejects when the drag starts, and one beyond the far edge would leave the shadow floating away from the finger. A press position can drift slightly outside the item through rounding or because the shadow is smaller than the thing pressed, so I clamp rather than throw. For the same 300 by 150 shadow, an offset of (-8, 400) gives (0, 150). The upper limit is the dimension itself, not one less, which keeps a zero-sized shadow at zero instead of producing a minus one.

The clamp works against the dimensions just written to the outgoing size point, not the raw floats in the packed size. Those dimensions are already rounded, and they are what the platform will use, so comparing with them avoids a touch point that sits a pixel past the reported edge. This means the size has to be set first, which is already the order in the method.

A test should pin down the centered result from the old constructor with an even and an odd dimension, an interior offset with a fractional part, clamping at both ends, and a mixed offset where only one axis is NaN. Callers that want the shadow to stay where it was pressed still have to pass the press position, and that is a follow-up wherever the drag is started. Until then every existing drag behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform drag shadow from a Compose draw block. onDrawShadow runs the block on the
- * platform Canvas, and onProvideShadowMetrics reports the shadow size and a centered touch point.
- * Both read the same packed size and the same density.
+ * platform Canvas, and onProvideShadowMetrics reports the shadow size and the touch point, the spot
+ * of the shadow that stays under the finger. Both read the same packed size and the same density.
+ * The touch point is the center unless the caller gives an offset inside the shadow.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final Density density;
     public final long size;
     public final Function1 drawBlock;
+    // The spot held by the finger, in pixels from the top left corner of the shadow. It is packed
+    // like size, with x in the high 32 bits and y in the low 32 bits. A NaN coordinate means the
+    // center on that axis.
+    public final long touchOffset;
+
+    // NaN for both coordinates.
+    private static final long CENTERED_TOUCH =
+            ((long) Float.floatToIntBits(Float.NaN) << 32) | (Float.floatToIntBits(Float.NaN) & 4294967295L);
 
     public ComposeDragShadowBuilder(Density densityContext, long j, Function1 function1) {
+        this(densityContext, j, function1, CENTERED_TOUCH);
+    }
+
+    public ComposeDragShadowBuilder(Density densityContext, long j, Function1 function1, long touchOffset) {
         this.density = densityContext;
         this.size = j;
         this.drawBlock = function1;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -56,6 +70,17 @@
         CanvasDrawAccess.setSize(params, prevSize);
     }
 
+    // Places the touch point on one axis of a shadow that is extent pixels long.
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // The center, using integer division, so an extent of 151 gives 75.
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, and one past the far edge would detach the
+        // shadow from the finger, so the offset is kept between the two edges.
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
@@ -66,7 +91,11 @@
         // Each dimension is divided by the density and then rounded by DpUnits.roundToPx with the
         // same density; for example, 150.4 px at density 2 becomes 75.2 before rounding.
         outShadowSize.set(DpUnits.roundToPx(density, width / density.getDensity()), DpUnits.roundToPx(density, Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()));
-        // The touch point is the center, using integer division, so a width of 151 gives 75.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is placed against the rounded size set above, which is the size the
+        // platform uses.
+        long touchOffset = this.touchOffset;
+        float touchX = Float.intBitsToFloat((int) (touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (touchOffset & 4294967295L));
+        outShadowTouchPoint.set(touchCoordinate(touchX, outShadowSize.x), touchCoordinate(touchY, outShadowSize.y));
     }
 }
